The video detail page's more list can be served from four sources: native videos, template express ads, an H5 page or API ads. The presenter has to choose among four separate view calls by itself, and nothing records which source served the list that is on screen. As a result, a later call such as a more-item click gets a bare position with no shared way to tell what that position refers to. I want a single typed result that carries its source, is handed to the view in one step, and leaves the current source available to query afterwards. Existing presenters and views must keep working unchanged.

Today the contract describes a video detail page whose more list can come back in four shapes. The View has `showNativeVideoMoreList(List<VideoItem>)`, `showGdtTemplateForMoreList(Vector<NativeExpressADView>)`, `showH5VideoMoreList(String)` and `showApiAdForMoreList(List<AdInfoBean>)`. For the more list, the Presenter only declares `getVideoMoreList()`, `fetchAdForMoreList()` and `onMoreItemClick(int position)` as abstract methods. The contract says nothing about how a loaded result gets to the view or which source is current.

That gap causes two problems. First, every presenter implementation has to repeat the choice of which show method to call, and nothing ties a payload to its source except the presenter's own branching. Second, `onMoreItemClick(int position)` receives only an index. Whether that index points into a list of `VideoItem`, a vector of express ad views or API ad beans depends on which source won, and an H5 list has no positions at all. The contract gives no place to remember that.

I want the contract itself to own the routing. The plan is a small enum of the four sources plus a final value class, `MoreListResult`, nested in the contract. It has one static factory per source: `nativeVideos`, `gdtTemplate`, `h5` and `apiAd`. Each factory takes exactly the type that the matching View method takes. The class keeps the source and the payload and has a package-level `deliverTo(View)` that switches on the source and calls the matching show method. The unchecked casts inside that switch are safe because the only way to build the object is through those typed factories, so a `NATIVE_VIDEO` result always holds a `List<VideoItem>`, and so on.

On the Presenter side I add concrete, non-abstract members: a private field holding the last published result, `publishMoreList(View, MoreListResult)`, and `getMoreListSource()`. `publishMoreList` stores the result and then delivers it. `getMoreListSource` returns the stored result's source, or null before anything has been published. Because these are concrete, the existing `CircleVideoDetailLandingPresenter` keeps compiling without new overrides. It currently implements `getVideoMoreList`, `fetchAdForMoreList` and `onMoreItemClick` and nothing called `publishMoreList` or `getMoreListSource`, so there is probably no name clash.

I considered changing the View instead, either one `showMoreList(MoreListResult)` method or a default method. Adding an abstract method to the View interface would break every class that implements it today. Default interface methods depend on the Android toolchain's language level, which I would rather not assume for this module. Keeping the four show methods exactly as they are and putting the dispatch in the value class leaves the view side untouched. A presenter that still calls a show method directly also still works. It just won't have its source recorded.

I also considered passing the view into the Presenter implicitly by reading it from `BasePresenter`. I don't know for certain what accessor that base class exposes, so I have `publishMoreList` take the view as an argument. The concrete presenter already holds a view reference to call the show methods today, so passing it in costs nothing. I make the method `protected final` so subclasses use it but cannot bypass the bookkeeping by overriding it.

This enum and value class sit at the contract level, next to `View` and `Presenter`, because both sides need the type. The view may later want to query the source, and the presenter builds the results. Nested types in an interface are implicitly public and static, so the concrete presenter in the `landing.presenter` package can call the factories directly. The simple name `View` inside `MoreListResult` resolves to the contract's nested View, not the platform one, which is what `deliverTo` needs. This is the same shadowing that the existing comment on `tTNativeAdShow` already points out.

Comments need updating. The file header says results come back through the View in four shapes. That stays true, but I extend it to say the presenter wraps each result with its source and publishes it. The doc on `onMoreItemClick` should now say that the position indexes the list most recently published, and that `getMoreListSource()` tells which kind of list that is. `getVideoMoreList` and `fetchAdForMoreList` get short notes saying they report through `publishMoreList`. Above the four show methods I note that they are normally reached through a published result.

Here are the edge cases. A null payload, for example `h5(null)`, passes straight through to `showH5VideoMoreList(null)`, exactly as a direct call would today. I do not add new rejection behaviour there. Publishing a second result replaces the first, so after a native list falls back to an API ad list, `getMoreListSource()` reports `API_AD`. The Vector is handed over as the same instance, without copying, so the view sees the same live vector it would get today. The switch has no default branch doing anything surprising, because every enum constant is covered.

Take a concrete example under the present lines. A presenter that loads an H5 fallback calls `showH5VideoMoreList(url)` itself, and afterwards no member of the contract can answer which source is on screen. Under the new lines, `publishMoreList(view, MoreListResult.h5(url))` calls `view.showH5VideoMoreList(url)` and `getMoreListSource()` returns `H5`. Before any publish, `getMoreListSource()` returns null. For a native list of three videos, `publishMoreList(view, MoreListResult.nativeVideos(items))` calls `showNativeVideoMoreList(items)`, and the source becomes `NATIVE_VIDEO`. A later `onMoreItemClick(2)` can then be read as the third video.

A test should pin down that each factory reaches exactly one view method, with the same payload instance. That takes four cases with a recording fake View. It should also check that `getMoreListSource()` is null initially, follows the latest publish, and reports the new source after a second publish of a different kind.

The change stays within the contract file and does not alter any existing method signature, return value or comment claim, apart from the comment updates above. Wiring the concrete presenter to call `publishMoreList` instead of the show methods is follow-up work in that class and is not required for anything here to compile.

@@ -3,7 +3,9 @@
  * comments, a list of more videos and several kinds of ads. The presenter loads its item from the
  * bundle and reacts to playback, full screen, favourite and lifecycle events. It fetches ads and
  * the more list. Results come back through the View as native video items, a Vector of express ad
- * views, an H5 url or a list of AdInfoBean, matching the source that served them.
+ * views, an H5 url or a list of AdInfoBean, matching the source that served them. The presenter
+ * wraps each more-list result in a MoreListResult tagged with its source and publishes it, so the
+ * matching View method is picked in one place and the current source can be queried later.
  */
 package com.meltezo.chbrowser.landing.contract;
 
@@ -24,6 +26,17 @@
 import java.util.Vector;
 
 public interface CircleVideoDetailLandingContract {
+
+    /**
+     * The source that served the more list currently on screen.
+     */
+    enum MoreListSource {
+        NATIVE_VIDEO,
+        GDT_TEMPLATE,
+        H5,
+        API_AD
+    }
+
     interface View extends ICView {
 
         /**
@@ -44,6 +57,10 @@
 
         CommentView getCommentView();
 
+        /*
+         * The four more-list methods below are normally reached through
+         * Presenter#publishMoreList, which calls the one matching the result's source.
+         */
         void showNativeVideoMoreList(List<VideoItem> obj);
 
         void showGdtTemplateForMoreList(Vector<NativeExpressADView> adViewVector);
@@ -79,8 +96,15 @@
 
         public abstract void onResume();
 
+        /**
+         * The position indexes the more list most recently published; getMoreListSource() tells
+         * which kind of list that is.
+         */
         public abstract void onMoreItemClick(int position);
 
+        /**
+         * Loads the more list and reports it through publishMoreList.
+         */
         public abstract void getVideoMoreList();
 
         public abstract boolean isFavourite();
@@ -88,7 +112,29 @@
         // ad
         public abstract void fetchAd();
         public abstract void fetchEndAd();
+        /**
+         * Loads ads for the more list and reports them through publishMoreList.
+         */
         public abstract void fetchAdForMoreList();
+
+        private MoreListResult mMoreListResult;
+
+        /**
+         * Remembers the result as the current more list and hands its payload to the matching
+         * show method of the view.
+         */
+        protected final void publishMoreList(View view, MoreListResult result) {
+            mMoreListResult = result;
+            result.deliverTo(view);
+        }
+
+        /**
+         * @return the source of the more list most recently published, or null before any list
+         * has been published
+         */
+        public MoreListSource getMoreListSource() {
+            return mMoreListResult == null ? null : mMoreListResult.getSource();
+        }
 
 
         public abstract void onFullScreen();
@@ -107,4 +153,56 @@
          */
         public abstract void tTNativeAdShow(List<android.view.View> asList, TTNativeAd tTNativeAd);
     }
+
+    /**
+     * One more-list payload tagged with the source that served it. It can only be built through
+     * the typed factories, so the payload always has the type its source's View method expects.
+     */
+    final class MoreListResult {
+        private final MoreListSource source;
+        private final Object payload;
+
+        private MoreListResult(MoreListSource source, Object payload) {
+            this.source = source;
+            this.payload = payload;
+        }
+
+        public static MoreListResult nativeVideos(List<VideoItem> videoItems) {
+            return new MoreListResult(MoreListSource.NATIVE_VIDEO, videoItems);
+        }
+
+        public static MoreListResult gdtTemplate(Vector<NativeExpressADView> adViewVector) {
+            return new MoreListResult(MoreListSource.GDT_TEMPLATE, adViewVector);
+        }
+
+        public static MoreListResult h5(String url) {
+            return new MoreListResult(MoreListSource.H5, url);
+        }
+
+        public static MoreListResult apiAd(List<AdInfoBean> beanList) {
+            return new MoreListResult(MoreListSource.API_AD, beanList);
+        }
+
+        public MoreListSource getSource() {
+            return source;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliverTo(View view) {
+            switch (source) {
+                case NATIVE_VIDEO:
+                    view.showNativeVideoMoreList((List<VideoItem>) payload);
+                    break;
+                case GDT_TEMPLATE:
+                    view.showGdtTemplateForMoreList((Vector<NativeExpressADView>) payload);
+                    break;
+                case H5:
+                    view.showH5VideoMoreList((String) payload);
+                    break;
+                case API_AD:
+                    view.showApiAdForMoreList((List<AdInfoBean>) payload);
+                    break;
+            }
+        }
+    }
 }
